The speller check for numbers stops at the first wrong value and its failure shows only the two texts, never the number that produced them. One run therefore shows at most one broken spelling. The check also leaves out several values where the spelling changes form: ten and eleven, the first tens after the teens, a round hundred, a round thousand, and a lone billion, trillion or quadrillion. Every boundary value should be checked in each run, and a failure should list each wrong value next to what it gave and what it should give.

The second test, numbersAreSpelledAtTheirBoundaries, calls NumberToWords.convert on seven values. Each result goes to its own assertEquals. JUnit stops the method at the first assertion that fails. If the teen table breaks and the group handling breaks too, the run reports only the first problem. The message reads "expected:<...> but was:<...>" and does not say which input was being spelled. For the long quadrillion value that may be clear enough. For "ten" against "one thousand ten" a reader has to count lines in the source to know which call failed.

The coverage has gaps at the places this test says it cares about. Its name and comments promise values "where the spelling changes form". Zero and nineteen are checked, but not ten or eleven, which are where a teen table most often goes off by one. Forty checks that a round ten has no trailing unit, but nothing checks that 21 gives a second word, or that 20, the first tens word after the teens, is right. 105 checks that no "and" joins hundreds to units, but a round hundred is never checked, so a stray trailing space or a spoken "zero" after "hundred" would go unseen. A million is the only lone scale word checked. Thousand, billion, trillion and quadrillion are reached only inside longer numbers, or not at all.

I want every case to run every time, and I want each mismatch reported with its input. The simplest way in this file is a small private helper that spells one value. It compares the result with the expected words and adds a line to a list instead of throwing. After all the calls, the test fails once if the list is not empty, and the message joins every line. The end-to-end test and its time-zone handling are untouched. The file's imports gain ArrayList and a static import of fail.

I considered turning the class into a parameterized runner, so each value becomes its own test. The class already runs under RobolectricTestRunner, and the end-to-end test needs that runner. Robolectric does have its own parameterized runner, but switching would make the screen test run once per number row. Splitting the speller into a second class would move it away from the screen it belongs to. A plain loop over calls inside the existing method keeps the class shape as it is. An array of Object pairs would also work, but it needs casts and loses the comments that now explain each group of cases. So the helper is called once per value, with the comments kept beside the calls they explain.

Nothing is loosened. Every value and expected string from the current method is still checked with the same expected text: 0 "zero", 19 "nineteen", 40 "forty", 105 "one hundred five", 1010 "one thousand ten", 1000000 "one million" and the eighteen nines. A wrong spelling still fails the test. The helper compares with String.equals, which is what assertEquals did for two strings. A null result would be reported as "null" in the message rather than raising a NullPointerException, because only expected.equals(actual) is called.

The new expectations come from what the existing cases already show. "one thousand ten" shows that "ten" is the word for ten and that an all-zero hundreds group adds nothing. So 1000 should be "one thousand" and 1001 "one thousand one". "one million" with nothing after it shows that empty groups under a scale add no words. The same should hold for a billion, 1000000000, a trillion, 1000000000000, and a quadrillion, 1000000000000000, whose name the eighteen-nines case already uses. "ninety nine" inside the big value shows that a tens word and a unit are joined by a single space, so 21 is "twenty one" and 99 is "ninety nine". "nineteen" as the last single-word teen makes 11 "eleven". A round 100 should be "one hundred", and 110 "one hundred ten", by the same rule that drops the empty unit group.

The helper takes a long, like the largest value already passed to convert. So all inputs, from 0 to the eighteen nines, go through the same call. The int literals widen on their own, and the larger scales carry an L suffix the way the existing big value does.

Take 1000 as an example. If the lower group were wrongly spoken, convert might return "one thousand zero". Today no case checks 1000 at all, so the test would pass. Under the new lines, that call adds "1000 gave "one thousand zero" but should give "one thousand"" to the list. The test then fails with a count of one and that single line.

A second example: suppose the teen table were shifted and 19 came back as "eighteen", while 1010 also came back wrong. Today the run stops at the nineteen assertion, with a message that does not name 19, and the 1010 problem stays hidden until the next run. Under the new lines both entries appear, each starting with its input, so the two problems are seen together.

The failure message starts with the number of wrong spellings, followed by a colon and one line per value. That way a long list is still easy to scan. String.join needs Java 8. The file already uses lambdas in the end-to-end test, so that level is already in use.

The header comment at the top of the file says the second test calls convert directly on values where the spelling changes form. I extend it to say that every wrong value is reported, not only the first, so the description still matches the method. The per-group comments inside the test are kept and widened where new cases join a group. The comment on round tens now also covers the unit after a ten, and the one on hundreds also covers a round hundred. A new comment explains that a lone scale word comes out as two words.

@@ -3,7 +3,8 @@
  * the translation server, opens the screen from the home tile, types digits, picks a target
  * language and taps translate. It then checks the shown text, the saved row, the recent card and
  * the screen's close. The second test calls NumberToWords.convert directly on values where the
- * spelling changes form. The time zone is swapped before each test and put back after it, so that
+ * spelling changes form, and reports every value whose words are wrong, not only the first, each
+ * with its input. The time zone is swapped before each test and put back after it, so that
  * the saved date must parse in a zone the old parser does not know.
  */
 package com.solvifen.grammerchecker;
@@ -11,6 +12,7 @@
 import static com.solvifen.grammerchecker.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -107,23 +110,54 @@
 
     @Test
     public void numbersAreSpelledAtTheirBoundaries() {
-        // Zero gets its own word, and 19 is the last of the single-word teens.
-        assertEquals("zero", NumberToWords.convert(0));
-        assertEquals("nineteen", NumberToWords.convert(19));
-        // A round ten has no unit word after it.
-        assertEquals("forty", NumberToWords.convert(40));
-        // No "and" joins hundreds to units: 105 gives "one hundred five".
-        assertEquals("one hundred five", NumberToWords.convert(105));
+        // Every case below is checked before the test fails, so one run names every value whose
+        // words are wrong instead of stopping at the first.
+        List<String> wrong = new ArrayList<>();
+        // Zero gets its own word, ten and eleven open the teens, and 19 is the last of the
+        // single-word teens.
+        spell(wrong, 0, "zero");
+        spell(wrong, 10, "ten");
+        spell(wrong, 11, "eleven");
+        spell(wrong, 19, "nineteen");
+        // A round ten has no unit word after it, and a unit after a ten is a second word.
+        spell(wrong, 20, "twenty");
+        spell(wrong, 21, "twenty one");
+        spell(wrong, 40, "forty");
+        spell(wrong, 99, "ninety nine");
+        // A round hundred ends at "hundred", and no "and" joins hundreds to units: 105 gives
+        // "one hundred five".
+        spell(wrong, 100, "one hundred");
+        spell(wrong, 105, "one hundred five");
+        spell(wrong, 110, "one hundred ten");
+        spell(wrong, 999, "nine hundred ninety nine");
         // An all-zero group is dropped: in 1010 the empty hundreds of the lower group add nothing,
         // leaving "one thousand ten".
-        assertEquals("one thousand ten", NumberToWords.convert(1010));
-        // The empty thousand and unit groups under the million add no words.
-        assertEquals("one million", NumberToWords.convert(1000000));
+        spell(wrong, 1000, "one thousand");
+        spell(wrong, 1001, "one thousand one");
+        spell(wrong, 1010, "one thousand ten");
+        // The empty groups under each scale add no words, so a lone scale is two words.
+        spell(wrong, 1000000, "one million");
+        spell(wrong, 1000000000L, "one billion");
+        spell(wrong, 1000000000000L, "one trillion");
+        spell(wrong, 1000000000000000L, "one quadrillion");
         // The largest value of 18 nines splits into six groups of three, the highest of them named
         // quadrillion.
-        assertEquals("nine hundred ninety nine quadrillion nine hundred ninety nine trillion"
+        spell(wrong, 999999999999999999L, "nine hundred ninety nine quadrillion nine hundred ninety nine trillion"
                 + " nine hundred ninety nine billion nine hundred ninety nine million"
-                + " nine hundred ninety nine thousand nine hundred ninety nine",
-                NumberToWords.convert(999999999999999999L));
+                + " nine hundred ninety nine thousand nine hundred ninety nine");
+        if (!wrong.isEmpty()) {
+            fail(wrong.size() + " spelling(s) wrong:\n" + String.join("\n", wrong));
+        }
+    }
+
+    /**
+     * Spells value and, when the words differ from expected, notes the value with both texts in
+     * wrong instead of failing at once.
+     */
+    private static void spell(List<String> wrong, long value, String expected) {
+        String actual = NumberToWords.convert(value);
+        if (!expected.equals(actual)) {
+            wrong.add(value + " gave \"" + actual + "\" but should give \"" + expected + "\"");
+        }
     }
 }
